The read/write splitting test calls `write()` only once, as its last routed call, so it never checks what happens to the calls that come after a write. Nothing shows that a read after a write goes back to the slave. Nothing covers a write that fails with an exception either: it should still run on the master and should not leave the master selected for later calls on the same thread. A routing choice that stays behind after a write would quietly send reads to the master, or worse. The test should cover both cases.

The test builds one router with a master and a single slave and wraps `DatabaseServiceImpl` in a `ProxyFactory` proxy with the `DataSourceInterceptor`. It then makes three routed calls in a fixed order: `read()`, `readMarked()` and `write()`. It checks that the first two report `loadbalance_2` and the last reports `loadbalance_master`. It ends by checking that the slave's usage record for the `read` method has a count of 1.

That order leaves a gap. `write()` is the last call the test routes, so nothing checks what happens after the write. A write selects the master. The choice probably lives in thread-bound state shared between the interceptor and `ReadWriteDataSource`, since the data source itself is given nothing but the router. If the interceptor sets that state and fails to clear it when the call returns, the current test still passes. Every read after a write would then go to the master. The same danger is sharper when the call ends with an exception, because cleanup placed after the `proceed` call rather than in a finally block is skipped on that path.

To cover the exception path, the service needs a write that fails. I add a `failingWrite()` method to the `DatabaseService` interface and mark its implementation `@Transactional`, like `write()`. The method calls `read()` on the target and throws an `IllegalStateException` that carries the result as its message. The test can then check two things from one call: that the failing write really ran on the master, and that it failed. The exception is unchecked, so it passes through the JDK proxy unchanged and needs no `throws` clause. No transaction manager is wired into the proxy, so the annotation only steers the routing, and nothing here relies on a rollback.

I extend the existing test rather than write a second one. A second test would need the whole router and proxy setup moved into a helper. That would mean moving about twenty lines that have nothing to do with the edge case. The sequence I want to check also follows naturally from the one already there. The existing assertions all stay, in their place and with their values. The new calls come after the count check, so the comment saying the count is 1 stays true where it stands.

After the count check, the test reads again right after the `write()` and expects `loadbalance_2`. It then calls `failingWrite()` inside a try block. A `fail` call follows in the try block, so the test cannot pass quietly if no exception comes. The catch block checks that the message is `loadbalance_master`. After that, the test routes one more `read()` and one `readMarked()`, and both must report `loadbalance_2`. `fail` needs a new static import next to `assertEquals`.

As an example, take the call to `read()` that follows the failing write. If the routing is reset properly, the slave answers `SELECT DATABASE()` and the result is `loadbalance_2`. If the master choice is left on the thread, the same call returns `loadbalance_master` and the new assertion fails, pointing straight at the leak. For `failingWrite()` itself, a correct router gives an exception whose message is `loadbalance_master`. A router that sent that call to the slave gives `loadbalance_2`, which the assertion in the catch block rejects.

The usage count moves too. The count belongs to the target's `read` method and only counts calls that go through the proxy. After the new steps, the proxy has routed `read()` three times: once in the existing part and twice in the new part. The calls to `read()` inside `readMarked()` and `failingWrite()` happen on the target and do not count. So I fetch the record again and expect 3. I fetch it again rather than reuse `info` because the record may be a copy rather than a live object. The counting rule is the one the existing comment states, and `failingWrite` is a different method, so it does not touch the `read` entry.

The whole sequence runs on the JUnit thread, so thread-bound routing state would carry from one call to the next exactly as it would in a real caller. The fresh router built for each test instance, together with the `@After` stop, keeps the extra calls from leaking into other tests.

@@ -1,6 +1,7 @@
 package com.privilia.framework.readwritesplitting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.privilia.framework.loadbalance.BalanceConfig;
 import com.privilia.framework.loadbalance.router.RouterQueue;
@@ -25,6 +26,8 @@
 		String readMarked();
 
 		String write();
+
+		String failingWrite();
 	}
 
 	public static class DatabaseServiceImpl implements DatabaseService {
@@ -43,6 +46,12 @@
 		@Transactional
 		public String write() {
 			return read();
+		}
+
+		@Transactional
+		public String failingWrite() {
+			// Reports the database it ran on, then fails so that the call ends with an exception.
+			throw new IllegalStateException(read());
 		}
 	}
 
@@ -99,5 +108,22 @@
 		UseInfomation info = router.getDataSourceStatus().getStatus().get(slave).getUseInfo()
 				.get(DatabaseServiceImpl.class.getMethod("read"));
 		assertEquals(Long.valueOf(1), info.getCount());
+
+		// A read after a write must go back to the slave, not stay on the master.
+		assertEquals("loadbalance_2", service.read());
+		// A write that ends with an exception still runs on the master, and must not leave the
+		// master selected for the calls after it.
+		try {
+			service.failingWrite();
+			fail("failingWrite should throw");
+		} catch (IllegalStateException e) {
+			assertEquals("loadbalance_master", e.getMessage());
+		}
+		assertEquals("loadbalance_2", service.read());
+		assertEquals("loadbalance_2", service.readMarked());
+		// Two more direct calls to read() went through the proxy, so the count is now 3.
+		info = router.getDataSourceStatus().getStatus().get(slave).getUseInfo()
+				.get(DatabaseServiceImpl.class.getMethod("read"));
+		assertEquals(Long.valueOf(3), info.getCount());
 	}
 }
